The compact formatter for whole-number energy values sometimes shows the wrong last digit. It rounds at every division by a thousand, so rounding errors pile up. For example, 1,234,499,500 FE displays as "1.235G" instead of "1.234G". The shown figure should be the exact value rounded once.

For BigInteger values, `format` reaches its suffix by dividing by 1000 again and again. Each step rounds to 3 decimals with HALF_UP, and each later rounding works on a value that an earlier step already rounded. This is double rounding, and it can push the final digit up. Take 1,234,499,500. The first step gives 1234499.500 exactly. The second gives 1234.4995, which rounds up to 1234.500. The third gives 1.2345, which rounds to 1.235, so the output is "1.235G". The exact value is 1.2344995 of that unit, so correct rounding gives "1.234G". Energy numbers in these GUIs are meant to be exact, so a wrong digit is a real defect.

The fix is to pick the suffix index without touching the value, then round the exact value only once. The input is a positive integer, so its digit count decides the index: `new BigDecimal(safe).precision()` minus one, divided by 3, capped at the last suffix index. `movePointLeft(3 * exponent)` then shifts the decimal point exactly, and a single `setScale(3, HALF_UP)` does the only rounding. I prefer this over keeping the loop with more scale per step. Extra scale would only shrink the error, not remove it.

One rounding can still carry to 1000. For 999,999,999 the digit count gives index 2 and the scaled value 999.999999, which rounds to 1000.000. In that case I move to the next index and round the exact value again: 0.999999999 becomes 1.000, and the result is "1G" as before. The carry step runs only below the last suffix. At the last index a value of 1000 or more still falls through to engineering notation, so 10^120 still prints "1E+120". Values under 1000 get index 0 and still print exactly through `safe.toString()`. 1,000,000 still gives "1M", 1,500 still gives "1.5K", and Long.MAX_VALUE still gives "9.223E". The fallback can reuse the exact BigDecimal instead of building a new one.

A test should pin 1,234,499,500 to "1.234G" and keep the carry case 999,999,999 → "1G".

@@ -98,19 +98,21 @@
 			return "0";
 		}
 
-		BigDecimal scaled = new BigDecimal(safe);
-		int exponent = 0;
-		// Each step divides by 1000, rounding HALF_UP to 3 decimals, and stops once the value is
-		// under 1000 or the last suffix is reached. Rounding can carry: 999,999,999 becomes
-		// 999999.999, then 1000.000, then 1.000, and ends with suffix index 3.
-		while (scaled.compareTo(THOUSAND) >= 0 && exponent < SUFFIXES.length - 1) {
-			scaled = scaled.divide(THOUSAND, 3, RoundingMode.HALF_UP);
+		BigDecimal exact = new BigDecimal(safe);
+		int last = SUFFIXES.length - 1;
+		// The suffix index comes from the digit count, and the exact value is rounded only once,
+		// HALF_UP to 3 decimals, so rounding errors cannot pile up. Rounding can still carry:
+		// 999,999,999 gives 1000.000 at suffix index 2, so it is redone at index 3 as 1.000.
+		int exponent = Math.min((exact.precision() - 1) / 3, last);
+		BigDecimal scaled = exact.movePointLeft(3 * exponent).setScale(3, RoundingMode.HALF_UP);
+		if (scaled.compareTo(THOUSAND) >= 0 && exponent < last) {
 			exponent++;
+			scaled = exact.movePointLeft(3 * exponent).setScale(3, RoundingMode.HALF_UP);
 		}
 
 		// Beyond the last suffix, fall back to engineering notation
-		if (exponent >= SUFFIXES.length - 1 && scaled.compareTo(THOUSAND) >= 0) {
-			return new BigDecimal(safe).round(new MathContext(4, RoundingMode.HALF_UP)).stripTrailingZeros().toEngineeringString();
+		if (exponent >= last && scaled.compareTo(THOUSAND) >= 0) {
+			return exact.round(new MathContext(4, RoundingMode.HALF_UP)).stripTrailingZeros().toEngineeringString();
 		}
 		if (exponent == 0) {
 			// Values under 1000 are printed exactly, so 999 gives "999".
